The report test claims a deselected Wi-Fi problem is left out of the mail, but that check only looks for the absence of "Wi-Fi". It would pass just as well if the entry never reached the mail or were worded differently. Make the check able to fail for those reasons.

The check on the dropped problem is purely negative: assertFalse(body.contains("Wi-Fi")). An absence check only means something if the text searched for would be there in the opposite case, and nothing next to it establishes that. The assertion on "Connectivity problem\nCasting gets interrupted\n" proves that chosen problems are listed, but says nothing about how the Wi-Fi entry is worded or whether it is ever listed at all.

Two example bodies show the gap. If the entry were worded "WiFi problem" and deselecting were broken, the body would carry "WiFi problem" and the present assertion would still pass, because "Wi-Fi" does not occur in it. If the Wi-Fi button never added anything to the mail, the assertion would pass as well. With a second report that leaves Wi-Fi chosen, both cases fail on the positive search for the same string. The two checks also support each other: an introduction that always mentioned "Wi-Fi" would satisfy the positive one but break the negative one.

I could compare against the button's own label instead, but the mail wording probably need not match that label, so this would rest on an assumption. Searching for the same literal in both directions is the direct control. I use a fresh ReportProblem rather than submitting again from the first one, since the first already has other problems chosen and the screen may close once the mail opens. Only the Wi-Fi problem button is tapped there, once, before the submit button, which keeps the scenario easy to read.

The typed text of the second report must not contain "Wi-Fi", or the positive search would be satisfied by the text rather than by the entry. "The TV is not found" avoids that, and checking that the body ends with it confirms that I am reading the second report's mail and not the first's. The existing assertions stay as they are, and the header comment should mention the paired check so nobody later drops one half as redundant.

@@ -1,7 +1,8 @@
 /*
  * Checks ReportProblem's mail flow. Problem buttons toggle on tap, and a report with a problem
  * chosen but an empty text field is refused with a warning toast. A full report opens a mailto
- * SENDTO intent whose body lists the chosen problems and ends with the typed text.
+ * SENDTO intent whose body lists the chosen problems and ends with the typed text. Wi-Fi is reported
+ * once deselected and once selected, so that its absence from the first body is a real result.
  */
 package com.caltavo.screen.mirroring.app.tv.cast.sharing.activity
 
@@ -69,5 +70,20 @@
         // The deselected Wi-Fi entry is left out of the body.
         assertFalse(body.contains("Wi-Fi"))
         assertTrue(body.endsWith("It stops after a minute"))
+
+        // A second report leaves Wi-Fi selected. The same search has to find the entry there, or the
+        // check above would pass whatever the entry is called. The typed text must not mention Wi-Fi
+        // itself.
+        val wifiReport = Robolectric.buildActivity(ReportProblem::class.java).setup().get()
+        wifiReport.findViewById<TextView>(R.id.wifiBtn).performClick()
+        wifiReport.findViewById<EditText>(R.id.input_field).setText("The TV is not found")
+        wifiReport.findViewById<TextView>(R.id.submitBtn).performClick()
+
+        val wifiIntent = shadowOf(wifiReport).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, wifiIntent.action)
+        val wifiBody = wifiIntent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(wifiBody.contains("Wi-Fi"))
+        // The ending shows that this is the second report's mail.
+        assertTrue(wifiBody.endsWith("The TV is not found"))
     }
 }
